Items on the circle can land a pixel away from where they belong, and the footer does not line up with items of the same size. Each item's centre is halved twice in whole pixels before the circle offset is added, even though the comment says the position is rounded only once. The footer is centred with plain truncation, which differs from the items' rounding. Items should be placed from their exact centre and rounded to whole pixels once. The footer should follow the same rounding. As a result, a footer with an odd amount of slack moves one pixel right or down.

For each item, the loop takes the circle centre as `constraintsMaxWidth(constraints) / 2 - placeable.getWidth() / 2`, and does the same for the height. Both halves use integer division, and each one truncates on its own. The cosine or sine offset is then added in double precision and the sum goes through `MathKt.roundToInt`. The comment above the call says the fractional part is rounded once, but two roundings have already happened before the offset is added. The angle has a similar smaller issue: `angleStep * i` is multiplied in float and only widened to double when the quarter turn is subtracted.

The truncation error depends on the parities involved. If the maximum size and the item size are both even, or both odd, the result equals the exact `(max - size) / 2`. If the maximum is even and the item is odd, the result is half a pixel too high. If the maximum is odd and the item is even, it is half a pixel too low. So the error is half a pixel either way, it depends only on parities, and after the final rounding it can become a whole pixel.

Here is a concrete case: maxWidth 100, item width 11, radius 10, angleStep π/3, index 2. The angle is π/6 and the x offset is about 8.66. Today centerX is 50 − 5 = 45, so x = 53.66, which rounds to 54. The exact centre is 44.5, which gives 53.16 and rounds to 53. The item is drawn one pixel too far right, for no reason other than the order of the arithmetic.

The footer is centred with `(max - footer.getWidth()) / 2`, which is a single truncation. For maxWidth 100 and a footer 11 wide, that gives 44. An item of the same width at radius 0 gets `roundToInt(0 + 45)`, which is 45. Items and footer therefore disagree on where the centre is. This matters because a footer is often meant to sit at the hub of the circle.

My fix keeps the centre as a double: `(max - size) / 2.0`. The x and y positions are both the trigonometric offset plus that exact centre, and each is rounded once with `roundToInt`. This makes the existing comment true; I will reword it slightly. I widen `angleStep` to double before multiplying by the index, so the angle does not carry a float rounding step either. The footer uses the same expression, `roundToInt((max - size) / 2.0)`. This is better than going back to integer halving for the items, because rounding half up at the very end is what the items already do for the offset. Making the footer follow the items changes less behaviour than the reverse, and both then share one rule.

With the new lines, the earlier example gives 44.5 + 8.66 = 53.16, so the item lands at 53. The radius-0 item lands at `roundToInt(44.5)` = 45, and the footer also lands at `roundToInt(44.5)` = 45, so they coincide. When the slack is even, nothing moves: maxWidth 100 with width 10 gives 45 under both versions, for items and footer alike.

Callers will see some differences. A footer whose slack is odd moves one pixel right or down, because x.5 now rounds up instead of truncating. If the footer is larger than the constraint, the slack is negative. For example, −3 / 2.0 = −1.5, and `Math.round` takes that to −1, which matches today's truncation toward zero, so oversized footers keep their position. The subtraction of a non-negative size from the maximum cannot overflow, even when the maximum is unbounded. The header at the origin, the index-0-at-top convention and the return value all stay as they are.

A test should use a 100×100 constraint, an 11-pixel footer and an 11-pixel item at radius 0, and assert that both are placed at 45. It should also cover the six-item case above, where index 2 must be placed at x 53. A third check should confirm that an even-slack configuration places items and footer exactly where it does today.

@@ -45,23 +45,29 @@
         // Items are laid out on a circle, starting at the top (-90 degrees).
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) items.get(i);
-            // Half of placeable.getWidth() and placeable.getHeight() is subtracted, so the circle runs through each
-            // item's centering offset rather than its corner.
-            int centerX = ComposeJava.constraintsMaxWidth(constraints) / 2 - placeable.getWidth() / 2;
-            int centerY = ComposeJava.constraintsMaxHeight(constraints) / 2 - placeable.getHeight() / 2;
+            // The circle runs through each item's centering offset rather than its corner. The slack
+            // between the constraint size and the placeable size is halved in floating point, so an
+            // odd difference keeps its half pixel instead of being truncated before the offset is added.
+            double centerX = (ComposeJava.constraintsMaxWidth(constraints) - placeable.getWidth()) / 2.0;
+            double centerY = (ComposeJava.constraintsMaxHeight(constraints) - placeable.getHeight()) / 2.0;
             double radius = this.radius;
             // Example: with angleStep of π/2, index 1 gets angle π/2 − π/2 = 0, so cos is 1 and
             // sin is 0, and the item lands exactly radius pixels right of centre.
-            double angle = angleStep * i - 1.5707963267948966;
-            double offsetX = Math.cos(angle) * radius;
+            // angleStep is widened before multiplying, so the angle is not rounded to float precision.
+            double angle = (double) angleStep * i - 1.5707963267948966;
+            double x = Math.cos(angle) * radius + centerX;
             double y = Math.sin(angle) * radius + centerY;
-            // Coordinates are rounded to whole pixels only after the offset and centre are added
-            // together, so the fractional part is rounded once.
-            scope.placeRelative(placeable, MathKt.roundToInt(offsetX + centerX), MathKt.roundToInt(y), 0.0F);
+            // Coordinates are rounded to whole pixels only after the offset and the exact centre are
+            // added together, so the fractional part is rounded once.
+            scope.placeRelative(placeable, MathKt.roundToInt(x), MathKt.roundToInt(y), 0.0F);
         }
         Placeable footer = this.footer;
         if (footer != null) {
-            scope.placeRelative(footer, (ComposeJava.constraintsMaxWidth(constraints) - footer.getWidth()) / 2, (ComposeJava.constraintsMaxHeight(constraints) - footer.getHeight()) / 2, 0.0F);
+            // The footer is centred with the same rounding as the items, so an item at radius zero and
+            // a footer of the same size land on the same pixel.
+            int footerX = MathKt.roundToInt((ComposeJava.constraintsMaxWidth(constraints) - footer.getWidth()) / 2.0);
+            int footerY = MathKt.roundToInt((ComposeJava.constraintsMaxHeight(constraints) - footer.getHeight()) / 2.0);
+            scope.placeRelative(footer, footerX, footerY, 0.0F);
         }
         return Unit.INSTANCE;
     }
